The homework record keeps the score images and the correction images as one comma-separated string and leaves every reader to split it. Splitting by hand goes wrong in ordinary cases: an empty field gives one blank image URL, a space after a comma gets glued onto the next URL, a doubled or leading comma gives an empty entry, and a missing field crashes. The record should offer a dependable way to read and write those two image fields as URL lists. The stored text, the existing accessors and the serialized form must stay as they are.

The record holds `music_score` and `correct_image` as raw text, and its own comments say that several URLs share one string and that "a.jpg,b.jpg" yields two images only once the reader splits it. Nothing in the class helps with that split. The top-of-file comment says it outright: the image and audio fields keep their raw text, and nothing here splits or checks them. Every screen that shows images repeats the same parsing, and nothing makes the copies behave alike.

The program already shows where that leads. The correcting screen builds its list with `Arrays.asList(homeworkDetails.getMusic_score().split(","))` and no guard at all. The detail screen checks `TextUtils.isEmpty` on `getCorrect_image()` before it splits. One reader crashes on a null field and the other does not. Neither trims or drops blanks.

The deeper problem is how `String.split` behaves on this kind of data. With `music_score` equal to "", `"".split(",")` returns an array of length one holding the empty string, so the screen gets one image whose URL is empty. With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which an image loader will probably treat as a different or broken address. With ",a.jpg" the first entry is empty. Trailing commas happen to be dropped by `split`, but leading and doubled ones are not. A null field is a NullPointerException before `split` even runs. These are bugs in how this record's data is interpreted, so the record is the right place to interpret it once and correctly.

I will not change `getMusic_score` or `getCorrect_image`. Callers depend on getting the exact stored text, and the detail screen's emptiness check and split would behave differently if the getter started returning something else. I will add list-valued accessors beside the raw ones: `getMusicScoreUrls` and `getCorrectImageUrls`. Each goes through one private helper that handles null, splits on the comma, trims every entry and keeps only entries that are non-empty after trimming. Each call returns a fresh `ArrayList`, so a caller can sort or extend it without touching the record. That is the opposite of `getMember`, whose comment warns that it hands out the stored object. I will state the difference in the Javadoc so nobody assumes otherwise.

With the new getter, "" gives an empty list instead of one blank URL. "a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". ",a.jpg" and "a.jpg,,b.jpg" give one and two clean entries. Null gives an empty list instead of a crash.

For symmetry, and so code that builds a correction does not hand-join strings either, I will add `setMusicScoreUrls` and `setCorrectImageUrls`. These share a private join helper. It skips null and blank entries, trims the rest and joins them with a bare comma, which is the form the record already documents for these fields. A null list stores null, so the field reads the same as one never set. A list with nothing usable stores an empty string. One case cannot round-trip: a URL that itself contains a comma would be read back as two entries. The honest response is to refuse it with an `IllegalArgumentException` rather than silently store something that reads back wrong. This is the only place the record checks input, and only the list setters do it. The plain setters still store whatever they are given.

I considered moving the trimming into the existing setters so that bad text never lands in the field. I reject that for two reasons. It would change what `getMusic_score` returns for data that callers pass today, and it would miss values that may be parsed straight into fields from JSON, where setters are probably bypassed anyway. The list accessors leave the stored form untouched.

I also considered returning arrays, to match what callers get from `split`. A `List` is what the correcting screen already wraps its array into, so it fits the existing use. An array would also invite the same "one empty element" confusion. I will import `ArrayList` and `List` from `java.util`. No other library is needed, and I will keep to plain loops in the file's style rather than streams, since this is Android code.

The serialized fields stay exactly as they are. Java serialization covers fields, and I add no fields, only methods and static helpers, so a record written into a bundle under "homeworkDetail" has the same shape as before. One thing still has to be checked. If the record is ever written out by a getter-driven JSON serializer, the new getters would add `musicScoreUrls` and `correctImageUrls` properties to that output. The record is probably only read from work/detail, never written back as JSON, so this should not matter. The parameters for the correction request are built from individual getters, not from the whole object.

Several comments become false once this exists, and I will mend them. The file header must stop saying that nothing here splits the fields. It must also no longer claim that every setter stores its argument without checks, since the list setters reject comma-bearing URLs; I will narrow that to the plain setters. The `music_score`/`correct_image` field comment must say that the raw getters return the stored text and the list getters split, trim and drop blanks, with "a.jpg, b.jpg," and "" as examples. The class Javadoc will point readers to the list getters instead of hand-splitting. The audio fields are single URLs and get none of this; the header will say they are never split.

Edge cases worth thinking through are a string of only commas and spaces, such as " , , ", which should give an empty list. A single URL with surrounding whitespace should come back trimmed. Order must be preserved in both directions, since the correction images are shown side by side with the score, probably in matching positions. Joining must not add a trailing comma, and it must not add a leading one when the first entries are blank.

A test should pin down the `split` pitfalls directly. `setMusic_score("")` followed by `getMusicScoreUrls()` must be empty. `setMusic_score(null)` must be empty without throwing. "a.jpg, b.jpg" and ",a.jpg,,b.jpg," must both give ["a.jpg", "b.jpg"]. The raw `getMusic_score()` must still return the exact string set.

For the setters, `setCorrectImageUrls` with ["a.jpg", " ", null, " b.jpg "] must store "a.jpg,b.jpg". A null list must store null. An entry "x,y.jpg" must throw `IllegalArgumentException`. A list read back after being set should equal the cleaned input.

Finally, a serialization round trip through an object stream should confirm that a populated record still restores with the same field values. That guards the claim that nothing about the stored fields moved.

@@ -1,17 +1,23 @@
 /*
  * Holds one homework record as plain state: each getter returns its field as set, and each setter
- * stores its argument without checks. Because this class and both nested classes implement
- * Serializable, a whole record, student and teacher included, can be written into a bundle; a
- * nested object that was not serializable would make that write fail. The image and audio fields
- * keep their raw text, and nothing here splits or checks them.
+ * stores its argument without checks; only the list setters of the image fields check anything.
+ * Because this class and both nested classes implement Serializable, a whole record, student and
+ * teacher included, can be written into a bundle; a nested object that was not serializable would
+ * make that write fail. The image and audio fields keep their raw text. The two image fields can
+ * also be read and written as lists of URLs, which trim each entry and drop blank ones; the audio
+ * fields hold one URL each and are never split.
  */
 package com.mivorix.mechanism.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One homework as returned by work/detail. music_score and correct_image hold comma-separated image
  * URLs; student_voice, teacher_voice and teacher_correct_voice (the correction) are audio URLs. Travels in bundles under "homeworkDetail".
+ * Read the image URLs through getMusicScoreUrls and getCorrectImageUrls rather than splitting the
+ * raw text by hand.
  */
 public class HomeWorkDetails implements Serializable {
 
@@ -35,8 +41,9 @@
     private String submit_time;
     private String correct_time;
     /**
-     * Several URLs share one string, so "a.jpg,b.jpg" yields two images only once the reader
-     * splits it on the comma.
+     * Several URLs share one string, so "a.jpg,b.jpg" holds two images. The raw getters return
+     * the string as stored; the list getters split it on the comma, trim each entry and drop
+     * blank ones, so "a.jpg, b.jpg," also yields two images and "" yields none.
      */
     private String music_score;
     private String correct_image;
@@ -122,6 +129,27 @@
         this.music_score = music_score;
     }
 
+    /**
+     * Returns the score images as a list of URLs. Each comma-separated entry is trimmed and blank
+     * entries are dropped, so a missing or empty music_score gives an empty list, never a list
+     * holding one empty URL. The list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> getMusicScoreUrls() {
+        return splitUrls(music_score);
+    }
+
+    /**
+     * Stores the given URLs as one comma-separated music_score. Null and blank entries are
+     * skipped and the rest are trimmed, so reading the list back gives the same URLs in the same
+     * order. A null list clears the field to null.
+     *
+     * @throws IllegalArgumentException if a URL contains a comma, since it could not be read back
+     *                                  as one entry
+     */
+    public void setMusicScoreUrls(List<String> urls) {
+        this.music_score = joinUrls(urls);
+    }
+
     public String getCorrect_image() {
         return correct_image;
     }
@@ -130,6 +158,27 @@
         this.correct_image = correct_image;
     }
 
+    /**
+     * Returns the correction images as a list of URLs. Each comma-separated entry is trimmed and
+     * blank entries are dropped, so a missing or empty correct_image gives an empty list, never a
+     * list holding one empty URL. The list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> getCorrectImageUrls() {
+        return splitUrls(correct_image);
+    }
+
+    /**
+     * Stores the given URLs as one comma-separated correct_image. Null and blank entries are
+     * skipped and the rest are trimmed, so reading the list back gives the same URLs in the same
+     * order. A null list clears the field to null.
+     *
+     * @throws IllegalArgumentException if a URL contains a comma, since it could not be read back
+     *                                  as one entry
+     */
+    public void setCorrectImageUrls(List<String> urls) {
+        this.correct_image = joinUrls(urls);
+    }
+
     public String getStudent_voice() {
         return student_voice;
     }
@@ -152,6 +201,53 @@
 
     public void setTeacher_correct_voice(String teacher_correct_voice) {
         this.teacher_correct_voice = teacher_correct_voice;
+    }
+
+    /**
+     * Splits one comma-separated URL field. Entries are trimmed and the ones left empty are
+     * dropped, which keeps "a.jpg, b.jpg" from yielding " b.jpg" and keeps "" or ",a.jpg" from
+     * yielding empty URLs. A null field gives an empty list.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins URLs into the comma-separated form these fields hold, skipping null and blank entries
+     * and trimming the rest. Returns null for a null list and an empty string when no entry is left.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("URL contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
